When several peripherals claim the same MIO pin, the pin's label says there is a conflict but names only the first of them. A model entry of "ERR|A|B" shows as "Conflict | A", so the user cannot tell what A collides with.

The label should name the competing peripherals in model order, in the same "Conflict | A | B" style. To keep it readable, show at most four names and finish with the number left out, as in "+2 more". Empty names should be neither shown nor counted. Conflict entries with a single name, and ordinary pins, must read as they do today.

The label for a pin comes from getPinLabel, which looks up the peripheral entry at the pin's index and treats any entry containing "ERR" as a conflict. It swaps "ERR" for "Conflict", splits on the pipe character, and then builds the text from cval[0] and cval[1] only. Everything from the third part on is thrown away, even though the model has supplied it and the code has already split it out.

That loss matters because a conflict has at least two sides. With "ERR|UART0|SPI1" the user reads "Conflict | UART0" and learns that UART0 is involved, but not that SPI1 is the other party. The parts after the marker are probably all peripheral names, since they sit in the peripherals array and the first one is already displayed as such. So this is purely a display gap, and no new data has to be requested from the model.

The shortest remedy would be to join every part with " | ". I don't want to stop there, because the text goes into a single label in a pin row, and an entry with many claimants would stretch that row without limit. I prefer a fixed ceiling of four names followed by a count of the remainder. Four is a judgement about readability, not something the data dictates, so it belongs in a named constant with a comment. Moving the full list to a tooltip would be another route, but the row builder only takes a string from this class, so that would reach into the view for little gain.

The formatting now has a loop and a counter, so I would rather give it its own private method than nest it inside the index check. getPinLabel then just hands the conflict entry over and returns the result. It also deserves a short description of the three kinds of result, because the conflict form is no longer obvious from its body. The old comment about keeping only the first two parts becomes false and has to go.

Tracing two inputs makes the difference concrete. For "ERR|UART0|SPI1" the present result is "Conflict | UART0" and the new one is "Conflict | UART0 | SPI1". For "ERR|A|B|C|D|E|F" the present result is again just the first name, "Conflict | A", while the new one is "Conflict | A | B | C | D | +2 more". An entry with exactly four names shows all four and no count, because the count appears only when the number of names exceeds the limit.

Empty parts need a decision. "ERR||B" splits into three parts with an empty one in the middle, and today that yields "Conflict | " with nothing after the separator. Listing it literally would leave a hole in the label, and counting it would make the remainder wrong, so I skip empty parts for both purposes and the result becomes "Conflict | B". Trailing empties are already dropped by split, so whenever there is more than one part, the last one is non-empty and at least one name is available to show.

Other results should not move. A bare "ERR" has one part and still gives "Conflict", and "ERR|" also splits to one part and still returns "Conflict|", since I return the replaced text untouched in that case. "ERR|A" remains "Conflict | A". I also keep the replacement running over the whole entry before the split, so a later name that happened to contain "ERR" would be altered just as the first name is now. Entries without the marker never reach the new method.

A test can set peripherals directly and ask for labels by pin name. It should pin down one, two, four and five names, with the five-name case ending in "+1 more", plus the empty middle part and the bare marker. One ordinary entry with a signal is worth including to show that the non-conflict path is unaffected. Whether the page can be constructed in a test without a real model still has to be checked.

@@ -15,6 +15,12 @@
  * Config page showing the MIO pin tree.
  */
 public class IoConfigPage extends ConfigPage {
+
+	/**
+	 * Most peripherals named in the label of a conflicting pin. The label sits in a single
+	 * row of the tree, so any further ones are only counted.
+	 */
+	private static final int MAX_CONFLICT_NAMES = 4;
 
 	MioConfigView miopinTree;
 
@@ -45,6 +51,10 @@
 
 	}
 
+	/**
+	 * Returns the text shown next to a pin: the peripheral with its signal, the list of
+	 * competing peripherals if the pin is in conflict, or "" for an unknown pin.
+	 */
 	final String getPinLabel(String pinName) {
 		int index = parsePinIndex(pinName);
 		String s = "";
@@ -53,15 +63,8 @@
 		// pin gives "".
 		if (index != -1 && index < peripherals.length) {
 			String tmp = peripherals[index];
-			// A conflict entry such as "ERR|A|B" becomes "Conflict | A", keeping only the first
-			// two parts.
 			if (tmp.contains("ERR")) {
-				String err = tmp.replace("ERR", "Conflict");
-				String[] cval = err.split("\\|");
-				if (cval.length > 1) {
-					err = cval[0] + " | " + cval[1];
-				}
-				return err;
+				return getConflictLabel(tmp);
 			}
 			s = peripherals[index];
 			if (signals != null && (index < signals.length)
@@ -72,6 +75,33 @@
 
 		return s;
 
+	}
+
+	/**
+	 * Builds the label of a conflict entry. Example: "ERR|A|B" gives "Conflict | A | B".
+	 * Names beyond MAX_CONFLICT_NAMES are summed up as "+2 more"; empty names are skipped.
+	 */
+	private String getConflictLabel(String entry) {
+		String err = entry.replace("ERR", "Conflict");
+		String[] cval = err.split("\\|");
+		if (cval.length < 2) {
+			return err;
+		}
+		StringBuilder label = new StringBuilder(cval[0]);
+		int names = 0;
+		for (int i = 1; i < cval.length; i++) {
+			if (cval[i].isEmpty()) {
+				continue;
+			}
+			names++;
+			if (names <= MAX_CONFLICT_NAMES) {
+				label.append(" | ").append(cval[i]);
+			}
+		}
+		if (names > MAX_CONFLICT_NAMES) {
+			label.append(" | +").append(names - MAX_CONFLICT_NAMES).append(" more");
+		}
+		return label.toString();
 	}
 
 	/**
